Joining or deleting a plan leaves the plan overview data as it was, and a screen that asks for a reload separately cannot be sure it runs after the change. Let callers request an overview reload that follows the join or delete; existing calls must behave as before.

getPlanJoin and getPlanDel each make a single repository call inside coroutineLaunch, and the result goes to planJoinData or planDelData. Neither touches planMainData, although joining or deleting a plan probably changes what the overview should show. A screen that wants a fresh overview has to call getPlanMain() itself. Every public method starts its own coroutineLaunch, so calling getPlanDel("12") and then getPlanMain() starts two independent pieces of work. The overview request can then be answered before the delete has taken effect, and plan 12 may still be in the result.

The ordering is easiest to guarantee inside the coroutine that performs the join or delete. I therefore give both methods an optional Boolean, refreshPlanMain, and call readPlanRepo.getPlanMain(planMainData) as the next statement when it is true. Calling the public getPlanMain() from there would launch another coroutine for no benefit. Reloading unconditionally would be simpler, but it would add a request for callers that never asked for one. ReadPlanDetailActivity, for example, calls getPlanDel(planId) with one argument, so the flag defaults to false.

With the present code, getPlanJoin("12") makes one repository call, and it does the same afterwards. With the new code, getPlanJoin("12", true) makes the join call first and then fills planMainData. The reload does not inspect planJoinData or planDelData, so a failure that the repository only records in the holder is still followed by a reload, which is harmless because it just fetches the current state. If the repository call throws, the reload is skipped. The ordering also relies on the repository functions suspending until their response is handled. They probably do, but that still has to be checked.

The header comment says that each method hands its arguments to ReadPlanRepo, which is not true of the new flag, so it needs a sentence about this option. A test with a fake repository should pin down that the one-argument calls never request the overview, and that passing true requests it exactly once, after the join or delete and with planMainData as the holder.

@@ -3,7 +3,8 @@
  * public method starts its work through the inherited coroutineLaunch and hands its arguments,
  * plus its holder, to ReadPlanRepo. The repository call gets the holder, not a return value, so
  * the UI reads results by observing these fields. Repeated calls of one method reuse the same
- * holder.
+ * holder. Join and delete can also reload planMainData afterwards; the flag for that is used here
+ * and is not handed to the repository.
  */
 package cn.solvoLix.android.ui.plan
 
@@ -74,15 +75,29 @@
         }
     }
 
-    fun getPlanJoin(planId: String) {
+    /**
+     * With refreshPlanMain set, the plan overview is loaded into planMainData again once the join
+     * call has returned.
+     */
+    fun getPlanJoin(planId: String, refreshPlanMain: Boolean = false) {
         coroutineLaunch {
             readPlanRepo.getPlanJoin(planId,planJoinData)
+            if (refreshPlanMain) {
+                readPlanRepo.getPlanMain(planMainData)
+            }
         }
     }
 
-    fun getPlanDel(planId: String) {
+    /**
+     * With refreshPlanMain set, the plan overview is loaded into planMainData again once the
+     * delete call has returned.
+     */
+    fun getPlanDel(planId: String, refreshPlanMain: Boolean = false) {
         coroutineLaunch {
             readPlanRepo.getPlanDel(planId,planDelData)
+            if (refreshPlanMain) {
+                readPlanRepo.getPlanMain(planMainData)
+            }
         }
     }
 
